The home VIP and login card loses track of D-pad focus. If the login button has focus when the user becomes logged in, the button is hidden while focused and the highlight ends up wherever the system puts it. When the user leaves the card and returns, nothing remembers which of the two buttons was in use.

On login, focus held by the login button should pass to the buy-VIP button. Re-entering the card should land on the button last focused, or on the buy-VIP button if that was the login button and the user has since logged in. A card never focused should behave as today.

The card has two focusable buttons, vipTopLoginBuyVip and vipTopLoginLogin, and they share one focus listener. Today that listener only deals with appearance: when a button gains focus it is zoomed and recolored. Nothing in the card records which button had focus, so once focus leaves, that information is gone.

The sharper problem is in refreshLoginState. When userInfo is present and isLogin is true, the first statement is vipTopLoginLogin.hideView(), whether or not that button has focus at that moment. The login button is the natural place for focus to be when a login completes, because a remote-control user has most likely just pressed it. I expect hideView to change the view's visibility, and Android then clears focus from the hidden view and looks for a new target by its own rules. That target may well be outside this card.

Take a concrete case: the login button has focus and refreshLoginState runs with isLogin true. Under the present lines the focused button is hidden and no other view is asked to take focus. Under the new lines handOverLoginFocus runs first, sees that vipTopLoginLogin.hasFocus() is true, and calls requestFocus on vipTopLoginBuyVip. By the time hideView runs, the login button no longer has focus, so the system has nothing to relocate.

The order matters here. I could hide the button first and request focus afterwards, but then Android may briefly focus some other view, which would run that view's focus animation for nothing. Moving focus before hiding gives one clean transition: the login button gets its focus-loss callback and the buy button gets its focus-gain callback. If the login button does not have focus, the helper requests nothing, so a login that completes while the user is elsewhere on the home screen does not pull focus into this card.

For re-entry I need a memory, and the shared listener is the right place to write it, because every focus gain on either button already passes through onFocusChange. Setting lastFocusedButton in the hasFocus branch covers D-pad movement and programmatic requests alike. Recording it in the key handling would miss focus that arrives through requestFocus from elsewhere.

Focus can enter the card in two ways, and both need to respect the memory. The first is requestFocus on the card itself, which a ViewGroup passes on to onRequestFocusInDescendants. The second is a directional search, where Android collects candidates through addFocusables and compares their positions. If I override only the first, pressing a D-pad key from a neighbouring row could still land on the geometrically closest button, so I override both.

In onRequestFocusInDescendants I try the remembered button and fall back to super when there is none or when its requestFocus returns false. That return value already accounts for a button that is hidden or not focusable, so I need no separate visibility check. In addFocusables I let super build the list first and then take out the other button, provided the remembered one is actually in the list. Building the list by hand would bypass the ViewGroup's own rules, such as blocked descendants, and could leave the card with no candidate at all.

The narrowing in addFocusables must apply only while focus is outside the card. As soon as one of the buttons has focus, hasFocus() on the card is true and the complete list is kept, because otherwise the search could no longer move from one button to the other. For example, suppose super contributes both buttons and lastFocusedButton is the login button. With focus in another row, only the login button remains as the card's candidate; with focus on either button, both remain. Under the present lines there is no override, so both are always offered.

One effect of this is worth accepting knowingly. If the user leaves from the buy button and later comes back from below, focus goes to the buy button even if the login button is closer. That is what returning to the last used button means, and the login button is still reachable from there by an ordinary search inside the card.

The memory also has to survive a login sensibly. If the user leaves the card from the login button and the login completes while focus is elsewhere, lastFocusedButton would point at a hidden view. handOverLoginFocus therefore changes the remembered button to vipTopLoginBuyVip even when no focus has to move. It also means that after a later logout the card does not jump back to a login button the user last touched before logging in.

I keep the state as a plain nullable field on the view. HomeRowAdapter constructs the card with a context, so a new instance starts with null, and with null both overrides do exactly what super does. The field is declared next to loginSubscription, and refreshLoginState first runs during construction, when neither button has focus and the memory is null, so the helper is harmless there. Saving the choice beyond the life of the view, for instance in preferences, would be too much for a focus position.

A test should focus the login button, deliver a logged-in state and check that the buy button has focus. The same login with focus outside the card should leave focus where it is. For re-entry, it should focus the login button, move focus to a view outside, call requestFocus on the card and expect the login button; repeating this with a login in between should give the buy button. It should also check that addFocusables offers one button after the card has been left, but both while focus is inside or before the card has ever been focused.

@@ -4,12 +4,15 @@
  * nickname and VIP expiry, or the logged-out state, plus an optional buy tip stored in
  * preferences. While attached, the view subscribes to LoginEvent on the EventBus and re-renders on
  * each event, then unregisters on detach. The two buttons share one focus listener, which zooms
- * and recolors them, and dispatchKeyEvent keeps D-pad focus inside the card.
+ * and recolors them, and dispatchKeyEvent keeps D-pad focus inside the card. The card remembers the
+ * button that was focused last and gives focus back to it when focus re-enters the card. When a
+ * login hides the focused login button, the buy-VIP button takes over its focus.
  */
 package com.tv.wellavex.ui.main.home.view.extra.newtop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -54,6 +57,12 @@
      */
     private var loginSubscription: Flowable<LoginEvent>? = null
 
+    /**
+     * The button that gained focus most recently, or null while neither has been focused yet.
+     * onFocusChange sets it, and handOverLoginFocus replaces it when the login button goes away.
+     */
+    private var lastFocusedButton: View? = null
+
     init {
         setGonSize(564, 507)
         setGonMargin(78, 7, 0, 14)
@@ -102,6 +111,8 @@
         userInfo = TV_application.getInstance().getUserInfo()
         // The user counts as logged in only when the entity exists and isLogin is true.
         if (userInfo != null && userInfo!!.isLogin) {
+            // Must run before the button is hidden; otherwise the system picks the next focus itself.
+            handOverLoginFocus()
             vipTopLoginLogin.hideView()
             vipTopLoginUserInfoRoot.showView()
 
@@ -168,6 +179,52 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Prepares for the login button being hidden: the buy button replaces it as the remembered
+     * button and takes its focus. Focus that is somewhere else is left alone.
+     */
+    private fun handOverLoginFocus() {
+        if (lastFocusedButton === vipTopLoginLogin) {
+            lastFocusedButton = vipTopLoginBuyVip
+        }
+        if (vipTopLoginLogin.hasFocus()) {
+            vipTopLoginBuyVip.requestFocus()
+        }
+    }
+
+    /**
+     * Covers focus requested on the card as a whole. The remembered button is tried first; without
+     * one, or if it refuses focus, the default order applies.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val button = lastFocusedButton
+        if (button != null && button.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Covers focus searches that start outside the card. Only the remembered button is offered
+     * then, so the search cannot land on the other one just because it is closer.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        super.addFocusables(views, direction, focusableMode)
+
+        // While focus is inside the card, both buttons must stay reachable from each other.
+        if (hasFocus()) {
+            return
+        }
+        val button = lastFocusedButton
+        if (button != null && views.contains(button)) {
+            if (button === vipTopLoginLogin) {
+                views.remove(vipTopLoginBuyVip)
+            } else {
+                views.remove(vipTopLoginLogin)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -203,10 +260,11 @@
     /**
      * Applies to both buttons: focus gives a zoom, a gradient background and bold text in
      * color_5e4118, and losing focus reverts to the white rounded background and color_CE2C00
-     * text.
+     * text. The button that gains focus is also remembered for the next time focus enters the card.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            lastFocusedButton = view
             view.zoomInDefault()
             view.background = DrawableFactory.createGradientDrawable(
                     36.scaleWidth(),
